The calls that sign a user in cannot be told apart from any other request once they reach the HTTP client. Only a comment heading says which ones answer a cookie, and that heading also covers account checks and code requests that answer none. Anything that has to follow sign-ins must therefore be repeated beside each caller or guess from paths. We want client-level code to be able to recognise a sign-in, know which of the four it is, and learn when it starts, is answered or fails. Existing calls, paths and results must stay as they are.

The interface declares four calls that sign a user in: `wechatAuth`, `loginByWeiXin`, `oneClickLoginByPhone` and `accountChanged`. Each is a form POST that takes a map of strings and returns `BaseResponse<CookieBean>`. What makes them special is stated only in the section comment, which says that each call answers a cookie that identifies the user. That is fine for a person reading the declarations, but nothing at run time carries the same knowledge.

The gap matters because the signed-in user is the one the request's cookie names, so a sign-in is the moment when the meaning of every other call changes. Code that wants to react to that moment in one place would naturally sit in the HTTP client as an interceptor, where all calls pass. What it has there is a request with a method, a URL and a body, and none of these says that this is a sign-in.

The comment is also wrong as a boundary. After `accountChanged` the next declaration is a GET for `requestCheckNormalUser`, which sits under the same heading although it checks a user and answers no cookie. If I rely on the section to define the set of sign-ins, I get the wrong set. I want the set stated on the calls themselves, and the heading closed where the cookie calls end.

The tempting shortcut is to compare paths in an interceptor. All four paths start with `login/`, so a prefix test looks attractive, but `sendLoginVerifyCode` has the same prefix and signs no one in, which is worth writing into the new heading. An exact list of four paths would work today, yet it would repeat the strings away from the declarations, and a fifth sign-in added later would be missed without any compile error or other sign.

Retrofit already offers something better. It attaches an `Invocation` to each request it builds, and that object gives the interface method that was called. An annotation on the method is therefore reachable from the request, also for suspend functions. So I mark the four calls with `SignIn` and a `SignInWay` value, and `Request.signInWay()` reads the mark back. The knowledge sits directly under the `@POST` line, where anyone adding a sign-in will see how its neighbours are written.

I considered a wrapper function that takes the way and dispatches to one of the four calls. It would give a single entry point, but only for callers that move to it; a helper such as `cookieRequest`, which calls `loginByWeiXin` directly, would go unnoticed until it was changed too. Default methods in the interface are a poor fit as well, because Retrofit implements the interface through a proxy, and whether it can run a Kotlin default body depends on compiler settings. Top-level declarations beside the interface avoid that question.

Recognising the request is half of what is wanted; the other half is knowing how it went. I add `SignInInterceptor`, which passes every unmarked request straight on and tells a `SignInListener` about a marked one: that it starts, that it has been answered, or that it failed without an answer. The interceptor sends the same request object and returns the same response object, so the helpers that parse the body and catch exceptions see what they see now.

Take a `oneClickLoginByPhone` call. At present the interceptor chain sees a POST to `login/oneClick`, and its `Invocation` leads to a method that carries only `@FormUrlEncoded` and `@POST`. With the mark in place `signInWay()` gives `SignInWay.ONE_CLICK`. With the interceptor installed and a status of 200, the listener hears the start and then `onSignInAnswered` with `httpOk` true. With a status of 500 it hears the same two events with `httpOk` false, and the response still goes on to Retrofit.

Now take `checkNormalUser`, the GET that follows `accountChanged`. Its method has no `SignIn` mark, so `signInWay()` returns null and the interceptor proceeds without touching the listener. A request built by hand on the same client carries no `Invocation`, and the safe calls turn that into null as well. So the unmarked case and the non-Retrofit case end the same way, which is the answer I want for anything that is not known to be a sign-in.

The meaning of an answer needs care. The calls return a `BaseResponse`, so the backend can probably refuse a sign-in with a 2xx status and say so inside the body. Reading the body in the interceptor would consume it before Retrofit parses it, and copying it would tie this code to the JSON layout. I therefore report only whether the status was 2xx, name the parameter `httpOk` instead of anything like success, and say in the comment that a refusal in the body still arrives as true.

Failure has its own edge cases. A lost connection, and normally a cancelled call, reaches the interceptor as an exception from `chain.proceed`. I catch `Exception`, tell the listener and throw the same object again, so the caller's handling by exception type keeps working. Catching only `IOException` would leave a listener that counts running sign-ins stuck if another interceptor threw something else. The call that reports the answer sits outside the try block, so an exception from the listener there is never reported back to it as a failed sign-in.

Where the interceptor is installed also matters. As an application interceptor it sees each call once, while as a network interceptor it would run again for a redirect and might not run at all when no connection is made. The comment on the class says to use `addInterceptor`. It also says on the listener that the events arrive on the thread that runs the call, because someone updating a screen from there would otherwise be surprised.

For the rest of the program nothing has to move. `BaseApiManager.getApi` and `AppManager.liveApiService` still hand out an `ApiService`, and the four functions keep their names, parameters, paths and return types. Retrofit ignores method annotations it does not know when it builds a request, so the mark does not change what is sent. Until the interceptor is added to the client the listener is simply never called, and adding it belongs with whatever first needs to follow sign-ins.

A test should pin the mapping first: build the service against a local mock server, call each of the four functions, and check that the listener receives the matching `SignInWay` exactly once. It should then check that `checkNormalUser` reports nothing, that a 500 reports `httpOk` false and still surfaces as Retrofit's `HttpException`, and that a dropped connection reports a failure and rethrows the same exception. A last check should confirm that the parsed `CookieBean` is still delivered with the interceptor installed, since that is what shows the body is left unread.

@@ -25,7 +25,11 @@
 import com.vellevik.lib_base.bean.ShopSwitchBean
 import com.vellevik.lib_base.bean.UserInfo
 import com.vellevik.lib_base.network.BaseResponse
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -37,6 +41,9 @@
 /**
  * The backend's endpoints. Queries are GETs with the parameters in the query; sign-ins, codes and
  * saved settings are form or JSON POSTs. The signed-in user is the one the request's cookie names.
+ *
+ * A call that signs a user in carries [SignIn], so that an interceptor of the HTTP client can
+ * recognise it by [signInWay]; a new sign-in needs the mark and a [SignInWay] of its own.
  */
 interface ApiService {
 
@@ -50,10 +57,11 @@
     @GET("user/businessManager")
     suspend fun getBusinessManagerInfo(): BaseResponse<BusinessManagerInfoBean>
 
-    // ---- sign-in: each answers a cookie that identifies the user ----
+    // ---- sign-in: each answers a cookie that identifies the user, and is marked with SignIn ----
 
     @FormUrlEncoded
     @POST("login/wechatAuth")
+    @SignIn(SignInWay.WECHAT_AUTH)
     suspend fun wechatAuth(@FieldMap params: Map<String, String>): BaseResponse<CookieBean>
 
     /**
@@ -62,10 +70,12 @@
      */
     @FormUrlEncoded
     @POST("login/weixin")
+    @SignIn(SignInWay.WEIXIN)
     suspend fun loginByWeiXin(@FieldMap params: Map<String, String>): BaseResponse<CookieBean>
 
     @FormUrlEncoded
     @POST("login/oneClick")
+    @SignIn(SignInWay.ONE_CLICK)
     suspend fun oneClickLoginByPhone(@FieldMap params: Map<String, String>): BaseResponse<CookieBean>
 
     /**
@@ -73,7 +83,11 @@
      */
     @FormUrlEncoded
     @POST("login/accountChanged")
+    @SignIn(SignInWay.ACCOUNT_CHANGED)
     suspend fun accountChanged(@FieldMap params: Map<String, String>): BaseResponse<CookieBean>
+
+    // ---- account checks, tokens and codes: none of these signs a user in, not even ----
+    // ---- sendLoginVerifyCode, which shares the "login/" prefix with the sign-ins    ----
 
     /**
      * A GET, so requestCheckNormalUser's parameters travel in the query string, not a form body.
@@ -175,3 +189,78 @@
     @GET("jdt/shopLink")
     suspend fun getJdtShopLink(): BaseResponse<JdtShopLinkBean>
 }
+
+/** The ways to sign in, one for each [ApiService] call marked with [SignIn]. */
+enum class SignInWay {
+
+    /** [ApiService.wechatAuth] */
+    WECHAT_AUTH,
+
+    /** [ApiService.loginByWeiXin] */
+    WEIXIN,
+
+    /** [ApiService.oneClickLoginByPhone] */
+    ONE_CLICK,
+
+    /** [ApiService.accountChanged] */
+    ACCOUNT_CHANGED
+}
+
+/**
+ * Marks an [ApiService] call that answers a cookie identifying the user. It changes nothing about
+ * the request that is sent; [signInWay] reads it back from the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SignIn(val way: SignInWay)
+
+/**
+ * The way this request signs a user in, or null if it is no sign-in. Retrofit tags each request
+ * with the interface method it was built from, and the mark is read from that method; a request
+ * built without Retrofit has no such tag and gives null too.
+ */
+fun Request.signInWay(): SignInWay? =
+    tag(Invocation::class.java)?.method()?.getAnnotation(SignIn::class.java)?.way
+
+/**
+ * Hears about sign-ins from a [SignInInterceptor]. Each start is followed by either an answer or a
+ * failure. All three are called on the thread that runs the call, so they should return quickly.
+ */
+interface SignInListener {
+
+    fun onSignInStarted(way: SignInWay)
+
+    /**
+     * The backend has answered. [httpOk] tells whether the status was 2xx; the body is not read, so
+     * a refusal that the backend states in its BaseResponse still comes with true.
+     */
+    fun onSignInAnswered(way: SignInWay, httpOk: Boolean)
+
+    /** No answer came, for example because the connection was lost or the call was cancelled. */
+    fun onSignInFailed(way: SignInWay, cause: Exception)
+}
+
+/**
+ * Tells [listener] about every sign-in that passes through the HTTP client, whichever helper
+ * started it. Requests, responses and exceptions are passed on unchanged.
+ *
+ * Install it with addInterceptor: a network interceptor runs again for each redirect, and not at
+ * all when no connection is made.
+ */
+class SignInInterceptor(private val listener: SignInListener) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val way = request.signInWay() ?: return chain.proceed(request)
+
+        listener.onSignInStarted(way)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            listener.onSignInFailed(way, e)
+            throw e
+        }
+        listener.onSignInAnswered(way, response.isSuccessful)
+        return response
+    }
+}
